A page of private messages can only be read as it came. Anyone who loads a second page has to join the rows by hand and work out alone whether more remain. A message that arrives between two requests probably shifts the rows, so the same message then appears twice.

Let one page object take in the page that follows it, holding each message once with its latest unread count, saying how many rows were new and whether a further page is left. Existing setters and getters must behave as today, and lists already handed out must not change.

The class today stores four counters and a list of rows, and gives each back as it was set. That is enough for one reply from the service, but the counters exist because there are several replies. Nothing here relates one page to the next, so whoever loads page two has to know how to combine it with page one.

The calling side already does some of this work. The sending fragment parses a reply into a PrivateMessage, assigns getResultList() to a temporary list and reads getTotal() into a local, while keeping a separate ArrayList of rows. Probably it pours the temporary list into the long-lived one; whether it filters repeats on the way still has to be checked.

Pouring is where the trouble lies. Pages are probably cut by position, newest first. If a message arrives between two requests, every older row moves down by one, and the last row of page one comes back as the first row of page two. A plain addAll keeps both copies, and the two copies can even disagree about notReadTotal.

Take a page size of 3. Page one holds ids 30, 29 and 28, with total 6 and pageCount 2. Message 31 arrives, so page two holds 28, 27 and 26, with total 7 and pageCount 3. With only getResultList() to work from, joining gives 30, 29, 28, 28, 27, 26, which is six rows for five messages. With appendPage the object holds 30, 29, 28, 27, 26, the call returns 2, and total and pageCount become 7 and 3.

I put the joining in this class because it owns both the counters and the rows, and the two have to move together. A helper in the fragment could remove repeats, but it would leave the counters describing a different set of rows than the list on screen. Here one call updates everything, and any other screen that pages through messages can use it too.

When a row is already held, I replace it in place with the later copy instead of skipping it. The later copy was fetched more recently, so its unread count is the better one. If 28 had notReadTotal 1 on page one and 0 on page two, the joined list shows 0. Its position stays where the reader first saw it, so rows do not jump about while someone scrolls.

Rows are matched on the message id alone. Comparing content would merge two different messages with the same text, and comparing whole rows would miss exactly the case where the unread count has changed. An id of 0 is what an int field holds when nothing was set, so I treat it as unknown and never as a match; otherwise several rows without an id would collapse into one. A row without a message matches nothing either.

For the question of whether more remains, I considered comparing the number of rows held with total, since total is what the fragment reads. The example shows why that fails. If page three holds only id 25, the object ends with six rows while total is 7, because message 31 sits at the top of page one and was never fetched. A loop driven by that comparison would keep asking. Comparing pageNo with pageCount gives 3 < 3, which is false, and loading stops.

That comparison assumes pages are counted from 1, which is probably how the service numbers them but should be confirmed. If it counted from 0, hasNextPage would stay true on the last page and cost one more request. Should that reply carry its own page number, the two counters would then be equal and the answer would turn false. The mistake would be wasteful, not endless, and I state the assumption in the comment. When both counters are unset the comparison is 0 < 0, so a fresh object reports no further page.

After joining, total and pageCount come from the page just taken in, because they are the newest figures. pageNo becomes the larger of the two page numbers, so taking in a page a second time does not send the object backwards. pageSize stays as it is: it describes one page, not the number of rows held. A skipped page is not detected, and a late one lands at the end of the list, so the caller still has to append pages in order.

The list needs some care. The getter returns the stored list itself, so growing it in place would alter whatever a caller took earlier, possibly a list an adapter is drawing from at that moment. It would also fail if someone had stored a fixed-size list. So I build a new ArrayList from the rows held, join into that, and store it. The cost is that a caller must call getResultList() again after appending, and the field comment says so. The page passed in is only read, and the row objects are shared, not copied.

A missing list is a normal state here, since the field is null until something sets it. An object with no rows yet can take in its first page, and a reply without a list adds nothing but still updates the counters. In both cases the stored list is non-null afterwards. The search for a held row is a plain scan for each incoming row; for lists a person scrolls through by hand that is small, and an index map would be more machinery than the job needs.

I avoid new fields and keep the new method names clear of the set, get and is prefixes. The object is filled from JSON, and a mapper that works from fields or accessor names should therefore find the same properties as before. The opening comment and the two field comments do have to change, because they describe an object whose values move only through setters, and that stops being the whole story.

Tests should pin down the overlapping example: the order of the five ids, the return value 2, the refreshed unread count for 28 and the new counters. They should also check that a list taken before the call keeps its three rows, that appending the same page again returns 0 and leaves pageNo alone, and that two rows with id 0 both survive. Null lists on either side, and hasNextPage at 2 of 3, 3 of 3 and 0 of 0, complete the set.

@@ -1,26 +1,34 @@
 /*
- * Plain data holder for one page of private-message results: paging counters plus a list of
- * entries, each pairing a MessageEntity with an unread count. Every field is private and reached
- * only through its setter and getter. None of these validate or transform values, so a mapper or
- * caller fills the object field by field and readers get back exactly what was stored.
+ * Data holder for private-message results: paging counters plus a list of entries, each pairing a
+ * MessageEntity with an unread count. Every field is private and has a plain setter and getter.
+ * None of these validate or transform values, so a mapper or caller fills the object field by
+ * field and readers get back exactly what was stored.
+ *
+ * An object starts out as one page. appendPage joins a following page onto it, so that it can
+ * stand for everything loaded so far, and hasNextPage tells whether another page is left.
  */
 package cn.com.fentara.android.browser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMessage {
 
     /**
-     * The four counters are independent; nothing checks that pageNo lies within pageCount or that
-     * total agrees with pageSize and pageCount.
+     * The setters keep the four counters independent; nothing checks that pageNo lies within
+     * pageCount or that total agrees with pageSize and pageCount.
+     * After appendPage, pageNo is the highest page joined so far, total and pageCount are those of
+     * the page joined last, and pageSize is still the size of one page, not the number of rows held.
      */
     private int total;
     private int pageNo;
     private int pageCount;
     private int pageSize;
     /**
-     * Null until setResultList runs; the getter returns the stored list itself, so changes made
-     * through it are seen by every holder of this object.
+     * Null until setResultList or appendPage runs; the getter returns the stored list itself, so
+     * changes made through it are seen by every holder of this object. appendPage stores a new list
+     * instead of growing this one: a list handed out earlier keeps its rows, and callers have to
+     * ask the getter again to see the joined ones.
      */
     private List<ResultListEntity> resultList;
 
@@ -65,6 +73,56 @@
     }
 
     /**
+     * Tells whether there is a page after the last one held here. Pages are counted from 1, so the
+     * last page is the one whose pageNo equals pageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Joins a following page onto this one. Rows with a new message go to the end in their order;
+     * a row whose message is already held replaces the held row in place, because its unread count
+     * is the more recent one. Such repeats occur when messages arrive between two requests.
+     * Pages have to be appended in order; a skipped page is not detected. The given page is only
+     * read, but its row objects are shared with this one.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(PrivateMessage nextPage) {
+        List<ResultListEntity> joined = new ArrayList<>();
+        if (resultList != null) {
+            joined.addAll(resultList);
+        }
+        int added = 0;
+        if (nextPage.resultList != null) {
+            for (ResultListEntity row : nextPage.resultList) {
+                int heldAt = indexOfMessage(joined, row);
+                if (heldAt < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(heldAt, row);
+                }
+            }
+        }
+        resultList = joined;
+        total = nextPage.total;
+        pageCount = nextPage.pageCount;
+        pageNo = Math.max(pageNo, nextPage.pageNo);
+        return added;
+    }
+
+    private static int indexOfMessage(List<ResultListEntity> rows, ResultListEntity wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasSameMessage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the page: the message plus notReadTotal, which is stored on its own and not
      * derived from the message's status.
      */
@@ -87,6 +145,17 @@
 
         public int getNotReadTotal() {
             return notReadTotal;
+        }
+
+        /**
+         * Tells whether both rows carry the same message, going by the message id alone. A row
+         * without a message, or with an id that was never set, matches nothing.
+         */
+        public boolean hasSameMessage(ResultListEntity other) {
+            if (message == null || other.message == null) {
+                return false;
+            }
+            return message.id != 0 && message.id == other.message.id;
         }
 
         /**
@@ -95,6 +164,9 @@
          */
         public static class MessageEntity {
 
+            /**
+             * Identifies the message when pages are joined; 0 means that no id was set.
+             */
             private int id;
             private String content;
             /**
